The callback that shows the claim bonus pop-up mixes three jobs in one run of statements: preparing the pop-up, filling its presenter and asking the fragment for what it needs. As a result, the presenter already has the card and referrer before we know whether the sheet can be shown at all. If the fragment has been detached, the callback fails only after that work is done.

Please restructure it so that nothing is created or updated until the fragment has supplied everything required. The exceptions thrown for an unset component or a detached fragment should stay, as should the normal result.

The callback in ShowTorlaTroPopUp does its work in an order that grew out of convenience. Once the card and the referrer pass their null checks, it creates a HomePopUpFragment, reads homeComponent from the fragment, throws if that is unset, assigns the component to the pop-up and calls updateUser on the presenter. Only in the very last statement, as an argument to Sheet.SheetHelpers.show, does it call requireContext. That call is the one most likely to fail, because the callback runs through runOnFragment and the fragment may have been detached by then.

So there are two points where the fragment can refuse, and both come after work has started. An unset homeComponent is found after the pop-up object exists. A missing context is found after the presenter has been given the card and the referrer. I don't know everything updateUser does. It is probably more than a field assignment, since it sits on a presenter and takes a referrer, so calling it for a sheet that never appears is at best wasted and at worst misleading. That still has to be checked in ReferralPresenter, but the better order doesn't depend on the answer.

The fix I want is to separate the steps by what they need. First comes everything the fragment must supply, the component and then the context. Next the pop-up is built from values that are already in hand. Last, the sheet is shown. I give each of these a small private static method inside ShowTorlaTroPopUp: showPopUp holds the sequence, requireHomeComponent holds the unset check, and createPopUp builds and fills the pop-up. The invoke method keeps its null checks and then makes a single call, so it reads as a decision followed by an action.

I could simply move requireContext into a local above the constructor call and stop there. That would cure the detached case, but the long block would remain, and the next person to touch it would have no hint that the order matters. With the steps named, and the reason for the order written on showPopUp, the rule is harder to break by accident. Making the helpers static also means they can use only what is passed to them, so none of them can reach back into homeActions and read the state a second time.

I also consider quietly skipping the pop-up when the fragment is detached, and decide against it. The present code lets requireContext throw IllegalStateException, and its comment describes that as the known behaviour. Swallowing it would turn a visible fault into a pop-up that silently never comes, which is a product decision and not part of reordering this work. The exception therefore stays as it is and only arrives earlier.

Take a fragment whose homeComponent is set but which is detached, with a loaded card and the referrer "home". Under the present lines a HomePopUpFragment is created, homeScreenComponent is assigned, updateUser runs with the card and "home", and then requireContext throws IllegalStateException. Under the new lines requireHomeComponent returns the component, requireContext throws the same IllegalStateException, and createPopUp is never reached, so there is no pop-up and no presenter call.

Now take a fragment whose homeComponent is null. Today the pop-up is constructed first and then UninitializedPropertyAccessException is thrown for homeScreenComponent. Afterwards the same exception with the same property name is thrown before any pop-up exists. If the fragment is both missing its component and detached, the component failure still wins, because I ask for the component before the context. I keep that order on purpose, so that the exception seen for each kind of broken fragment does not change.

Two statements go away in the process. The "throw null" after throwUninitializedPropertyAccessException can never run, because that call always throws; in a method that returns the component, the compiler is content without it. The check labelled "<set-?>" tests a component that has just been proven non-null, so it can never fire either. Within createPopUp the component is still assigned before getPresenter is called. I preserve that because the presenter probably relies on the component being there, and I put the reason in a comment.

One narrow difference deserves a thought. The context is now taken before updateUser instead of after it, so if updateUser itself caused the fragment to detach synchronously, the sheet would be shown with a context that was valid a moment earlier. That seems very unlikely for a presenter on a pop-up that is not yet on screen, and the benefit of checking first outweighs it.

Outside this callback nothing needs to move. The step is launched from fetchPopUp on AppConstants.main, built with the HomeActions and a null continuation, and neither that constructor nor the public shape of ShowTorlaTroPopUp changes. The only new dependency is the Android Context type, needed for the local variable. The comment at the head of the file lists what the fragment and the state supply, so it is the natural place to add that all of it is collected before the pop-up is built.

Tests should pin down the order more than the outcome. With an attached fragment and a component set, the sheet is shown once with that fragment's context, and the presenter receives the same card and referrer. With a detached fragment, IllegalStateException comes out and updateUser is never called, which is the case that fails today. With the component unset, the exception names homeScreenComponent, including when the fragment is detached as well.

@@ -4,10 +4,12 @@
  * Success data. invoke first builds a fresh copy through create and then runs invokeSuspend on it
  * with Unit, so each run starts from a new instance holding the same HomeActions. The fragment
  * supplies the home component and the context for showing the sheet, and the state supplies the
- * PromoCard and the screen name used as referrer.
+ * PromoCard and the screen name used as referrer. All of these are collected before the pop-up is
+ * built, so a fragment that cannot supply its part leaves nothing half prepared.
  */
 package app.home2;
 
+import android.content.Context;
 import app.home.popup.HomePopUpFragment;
 import app.home.popup.ReferralPresenter;
 import app.model.PromoCard;
@@ -54,7 +56,9 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the claim bonus pop-up once the bonus has been loaded.
+    // Shows the claim bonus pop-up once the bonus has been loaded. invoke decides whether there is
+    // something to show; showPopUp then collects what the fragment supplies, has the pop-up built
+    // and shows it.
     public static final class ShowTorlaTroPopUp extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         /**
          * The same HomeActions the outer step holds; its state is read when the callback runs.
@@ -83,26 +87,47 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(torlaTro, "torlaTro");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "referrer");
-                HomePopUpFragment popUp = new HomePopUpFragment();
-                HomeComponentProvider component = fragment.homeComponent;
-                // If the fragment's homeComponent is unset, an
-                // UninitializedPropertyAccessException naming homeScreenComponent is thrown, so
-                // the throw null that follows is never reached.
-                if (component == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeScreenComponent");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "<set-?>");
-                // The component is given to the pop-up before its presenter is updated and before
-                // it is shown.
-                popUp.homeScreenComponent = component;
-                ((ReferralPresenter) popUp.getPresenter()).updateUser(torlaTro, str);
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so the sheet is shown only while it is attached.
-                Sheet.SheetHelpers.show(popUp, fragment.requireContext());
+                showPopUp(fragment, torlaTro, str);
             }
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Takes everything the fragment has to supply before the pop-up is built, so a fragment
+         * that cannot supply it fails here with no pop-up created and no presenter updated.
+         */
+        private static void showPopUp(HomeFragment fragment, PromoCard torlaTro, String referrer) {
+            HomeComponentProvider component = requireHomeComponent(fragment);
+            // requireContext throws IllegalStateException if the fragment is no longer attached,
+            // so the sheet is shown only while it is attached.
+            Context context = fragment.requireContext();
+
+            HomePopUpFragment popUp = createPopUp(component, torlaTro, referrer);
+            Sheet.SheetHelpers.show(popUp, context);
+        }
+
+        /**
+         * Returns the fragment's homeComponent. If it is unset, an
+         * UninitializedPropertyAccessException naming homeScreenComponent is thrown.
+         */
+        private static HomeComponentProvider requireHomeComponent(HomeFragment fragment) {
+            HomeComponentProvider component = fragment.homeComponent;
+            if (component == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeScreenComponent");
+            }
+            return component;
+        }
+
+        /**
+         * Builds a pop-up that is ready to be shown for the given card and referrer.
+         */
+        private static HomePopUpFragment createPopUp(HomeComponentProvider component, PromoCard torlaTro, String referrer) {
+            HomePopUpFragment popUp = new HomePopUpFragment();
+            // The component is set first, as the presenter may need it once it is asked for.
+            popUp.homeScreenComponent = component;
+            ((ReferralPresenter) popUp.getPresenter()).updateUser(torlaTro, referrer);
+            return popUp;
+        }
     }
 }
